When a route stop fails to navigate, the adapter leaves almost no trace. The navigation mode that was chosen, the coordinates used, a missing external map app and an unknown current position only show a toast or nothing. The key-check failure message in the auth callback is built and then thrown away. An engine start failure hides its status code. Route-plan messages other than the three handled ones disappear silently. Each of these paths should write a clear log entry, so field problems can be traced from logcat. Toasts and navigation behaviour must not change.

This adapter has two separate ways of starting navigation, and both give almost no diagnostic output. startRoute reads nav_type from the "config" preferences and picks walking, cycling or a hand-off to an external map app. It falls back to walking when the value is empty. When the current position is null it shows a fixed toast. None of these branches logs anything. If a courier says tapping a stop did nothing or opened the wrong kind of route, logcat cannot tell me which branch ran, which nav_type was stored, or which coordinates went in.

The initNaviCar path has a plainer gap. In onAuthResult, a non-zero status builds a local string, result, from the key-check text and msg, and nothing uses it. The failure reason is computed and dropped. initFailed receives a status and shows a generic toast without it. initSuccess goes straight into route planning without noting what it plans. In the handler, 1000 is an empty case, and any code other than 1000, 8000 and 1002 falls out of the switch with no trace. Only 1002 logs anything, under the "OnSdkDemo" tag.

I want every decision point in these two flows to leave one log line. The user-facing toasts, the order of calls and the navigation itself stay exactly as they are. The change adds diagnostics only. Nothing that returns, throws or starts an activity behaves differently.

I will add a private static final TAG field named after the class and use it for all new output. I am leaving the existing 1002 line on the "OnSdkDemo" tag. Someone may already filter on it, and this task is about filling gaps, not renaming existing output.

In startRoute, the best single line sits right after nav_type is read. It logs the raw nav_type, the current position, the stop's latitude and longitude, and the stop's title. That covers the walk and bike branches without a line in each, because nav_type already tells which helper runs. The other branches each get their own line: the external hand-off logs the URI it is about to open, the missing-app case logs a warning with the nav_type that asked for it, and the empty nav_type fallback says it is falling back to walking. The null-position branch logs a warning with the stop coordinates and title it could not reach. Its comment gains a clause saying the intended stop is logged, so the comment still matches the code.

I considered wrapping the Double.valueOf parsing in a try/catch so a malformed lat or lng is logged instead of crashing. That would change behaviour: today a bad value throws NumberFormatException out of the click, and catching it would swallow the crash. That is beyond a logging change, so I leave the parsing alone. The nav_type line records the stop's title only after the parsing has run, so it does not point to the bad row if a crash follows.

Here is an example. With nav_type "drive", a current position of 31.2, 121.4 and a stop at 39.9, 116.4, the code today launches the external URI with location=39.9,116.4 and logs nothing. Afterwards it logs "startRoute: nav_type=drive, from 31.2,121.4 to 39.9,116.4 (title)" and then the URI line. If the app is missing, the same input today shows only the install toast. Afterwards it also logs a warning naming nav_type=drive. With nav_type unset, getString returns an empty value, so the log shows an empty nav_type followed by the walking-fallback line. That makes the empty case easy to tell apart from an explicit "walk".

For the engine callbacks, onAuthResult will log result at error level together with the status when status is non-zero, and a short debug line when it is zero. I keep the existing local variable so the built message stays the same text. initStart and initSuccess get debug lines, and initSuccess includes the start and end points it is about to plan. initFailed logs its status at error level. In routePlanToNavi I log when a running cruise is stopped, and I log the two node coordinates just before the plan request goes out.

In the handler, case 1000 and case 8000 each get a debug line. A new default case logs the ignored msg.what. The default only logs and falls out the same way the missing default did, so no message is handled differently. The handler's doc comment says 1000 or any other code "is ignored", which becomes slightly misleading, so I reword it to say those codes are only logged. The toasts, the CNaviGuideActivity start and the 1002 Bundle handling do not change.

Testing this is mostly a matter of observing log output. A Robolectric test of startRoute with a TaskMapActivity whose getCurrent returns null should find the warning in ShadowLog and no activity started. With nav_type set to an unknown value and the app absent, the warning should appear and no intent should be started. Sending the handler a message with what=1234 should produce the default-case line and nothing else. Sending it 8000 should still start CNaviGuideActivity. TaskMapActivity keeps constructing the adapter the same way, since the constructor and public methods are unchanged.

@@ -60,6 +60,7 @@
     private List<RouteBean> mList;
     private LayoutInflater mLayoutInflater;
     private LatLng mCurrentLatLng;
+    private static final String TAG = "RouteAdapter";
 
     public RouteAdapter(Context context, List<RouteBean> list) {
         mContext = context;
@@ -151,6 +152,10 @@
             // non-empty value hands off to the external map app in driving mode, and a missing or
             // empty value falls back to walking.
             String navType = spUtils.getString("nav_type");
+            Log.d(TAG, "startRoute: nav_type=" + navType
+                    + ", from " + currentLatLng.latitude + "," + currentLatLng.longitude
+                    + " to " + stopLatLng.latitude + "," + stopLatLng.longitude
+                    + " (" + bean.getTitle() + ")");
             if (!TextUtils.isEmpty(navType)) {
                 if (navType.equals("walk")) {
                     WalkRouteHelper walkRouteHelper = new WalkRouteHelper(mContext, currentLatLng, stopLatLng);
@@ -165,18 +170,24 @@
                         // Example: a stop at 39.9, 116.4 yields location=39.9,116.4 in the URI,
                         // latitude first.
                         Uri uri = Uri.parse("baidumap://map/navi?location=" + stopLatLng.latitude + "," + stopLatLng.longitude + "&src=andr.baidu.openAPIdemo&mode=driving");
+                        Log.d(TAG, "startRoute: handing off to external map app, uri=" + uri);
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } else {
+                        Log.w(TAG, "startRoute: nav_type=" + navType
+                                + " needs the external map app, which is not installed");
                         Toast.makeText(mContext, DELApplication.getForeign("请安装百度地图"), Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
+                Log.d(TAG, "startRoute: nav_type not set, falling back to walking");
                 WalkRouteHelper walkRouteHelper = new WalkRouteHelper(mContext, currentLatLng, stopLatLng);
                 walkRouteHelper.initWalkRouteHelper();
             }
         } else {
             // Without a current position no navigation starts, and a fixed message is shown
-            // instead.
+            // instead; the stop it was meant for is logged.
+            Log.w(TAG, "startRoute: current position unknown, cannot navigate to "
+                    + stopLatLng.latitude + "," + stopLatLng.longitude + " (" + bean.getTitle() + ")");
             Toast.makeText(mContext, "当前位置有误", Toast.LENGTH_LONG).show();
         }
     }
@@ -195,22 +206,30 @@
                     public void onAuthResult(int status, String msg) {
                         if (0 != status) {
                             String result = "key校验失败, " + msg;
+                            Log.e(TAG, "onAuthResult: status=" + status + ", " + result);
+                        } else {
+                            Log.d(TAG, "onAuthResult: ok");
                         }
                     }
 
                     @Override
                     public void initStart() {
+                        Log.d(TAG, "initStart: navigation engine initialising");
                         ToastUtils.showLong("百度导航引擎初始化开始");
                     }
 
                     @Override
                     public void initSuccess() {
+                        Log.d(TAG, "initSuccess: planning route from "
+                                + startLatLng.latitude + "," + startLatLng.longitude
+                                + " to " + endLatLng.latitude + "," + endLatLng.longitude);
                         ToastUtils.showLong("百度导航引擎初始化成功");
                         routePlanToNavi(null, startLatLng, endLatLng);
                     }
 
                     @Override
                     public void initFailed(int status) {
+                        Log.e(TAG, "initFailed: navigation engine init failed, status=" + status);
                         ToastUtils.showLong("百度导航引擎初始化失败 ");
                     }
                 });
@@ -236,8 +255,12 @@
         list.add(eNode);
         // A running cruise is stopped before the plan request is sent.
         if (BaiduNaviManagerFactory.getCruiserManager().isCruiserStarted()) {
+            Log.d(TAG, "routePlanToNavi: stopping running cruise before planning");
             BaiduNaviManagerFactory.getCruiserManager().stopCruise();
         }
+        Log.d(TAG, "routePlanToNavi: requesting plan from "
+                + sNode.getLatitude() + "," + sNode.getLongitude()
+                + " to " + eNode.getLatitude() + "," + eNode.getLongitude());
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(
                 list,
                 1,
@@ -248,16 +271,18 @@
     /**
      * Bound to the main looper, so the toasts and startActivity calls in handleMessage run on the
      * UI thread whatever thread posts the message. Message 8000 opens CNaviGuideActivity, 1002
-     * logs traffic_limit_info, and 1000 or any other code is ignored. The handler is created with
-     * each adapter instance.
+     * logs traffic_limit_info, and 1000 or any other code is only logged. The handler is created
+     * with each adapter instance.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1000:
+                    Log.d(TAG, "handleMessage: route plan message 1000");
                     break;
                 case 8000:
+                    Log.d(TAG, "handleMessage: route plan message 8000, opening guide screen");
                     ToastUtils.showLong("算路成功准备进入导航");
                     Intent intent = new Intent(mContext, CNaviGuideActivity.class);
                     mContext.startActivity(intent);
@@ -269,6 +294,9 @@
                     if (bundle != null) {
                         Log.e("OnSdkDemo", "info = " + bundle.getString("traffic_limit_info"));
                     }
+                    break;
+                default:
+                    Log.d(TAG, "handleMessage: ignoring route plan message " + msg.what);
                     break;
             }
         }
